In the session reply's print method, the four integer fields each repeat the same block: indent loop, label, value, trailing comma. Adding or reordering a field means copying that block again, and the copies are easy to let drift apart. The printed text must stay byte-for-byte the same.

Right now print writes sessionId, freetimes, alerttime and retcode with four near-identical blocks. Each block loops _level + 2 times printing a space, prints "name = ", prints the value's toString(), then println(','). Only the label, the field and the loop variable name differ. The loop variables are numbered out of order (_j2, _j6, _j5, _j3), which suggests the fields were added by copying and renumbering. One block even has a missing blank line before the next "// Begin". The duplication is the awkward part, not the behaviour.

I want one private static helper that takes the stream, the level, the label and the BigInteger, and writes that line. The method then calls it four times in declaration order. I am not folding retmsg into the same helper. It goes through ByteArrayFormatter and ends with a bare println() instead of println(','), so sharing the code would need a flag that makes things less clear. The closing-brace indent uses _level rather than _level + 2, so it stays inline as well.

Behaviour has to match exactly, because toString captures this output and callers may compare or log it. The helper prints the label, then " = ", then the value, so "sessionId" plus " = " gives the same "sessionId = " as before. The null case must also behave the same. Before, a null field printed its indent and label and then threw NullPointerException at toString(). The helper does the same steps in the same order, so partial output before the exception is unchanged. The comment about null fields moves onto the helper so it still describes where the exception comes from. A test should print a filled object at level 0 and at a deeper level and compare the full string with the current output.

As examples, at level 0 with sessionId 7, both versions write two spaces, then "sessionId = 7,", then a newline. At level 4 with retcode null, both write six spaces and "retcode = " before throwing NullPointerException. The fields before retcode are already printed by then.

@@ -80,60 +80,12 @@
 		// Begin: SEQUENCE
 		_ps.println("{ -- SEQUENCE --");
 
-		// Begin: 1. sessionId, BigInteger
+		// Begin: 1-4. sessionId, freetimes, alerttime, retcode, BigInteger
 
-		for (int _j2 = 0; _j2 < _level + 2; _j2++) {
-			_ps.print(' ');
-		}
-
-		_ps.print("sessionId = ");
-
-		// A null field throws NullPointerException here, so print needs an object that has been
-		// filled or decoded.
-		_ps.print(this.sessionId.toString());
-
-		_ps.println(',');
-
-		// End.
-
-		// Begin: 2. freetimes, BigInteger
-
-		for (int _j6 = 0; _j6 < _level + 2; _j6++) {
-			_ps.print(' ');
-		}
-
-		_ps.print("freetimes = ");
-
-		_ps.print(this.freetimes.toString());
-
-		_ps.println(',');
-
-		// End.
-
-		// Begin: 3. alerttime, BigInteger
-
-		for (int _j5 = 0; _j5 < _level + 2; _j5++) {
-			_ps.print(' ');
-		}
-
-		_ps.print("alerttime = ");
-
-		_ps.print(this.alerttime.toString());
-
-		_ps.println(',');
-
-		// End.
-		// Begin: 4. retcode, BigInteger
-
-		for (int _j3 = 0; _j3 < _level + 2; _j3++) {
-			_ps.print(' ');
-		}
-
-		_ps.print("retcode = ");
-
-		_ps.print(this.retcode.toString());
-
-		_ps.println(',');
+		printIntegerField(_ps, _level, "sessionId", this.sessionId);
+		printIntegerField(_ps, _level, "freetimes", this.freetimes);
+		printIntegerField(_ps, _level, "alerttime", this.alerttime);
+		printIntegerField(_ps, _level, "retcode", this.retcode);
 
 		// End.
 
@@ -165,6 +117,21 @@
 		print(_ps, 0);
 	}
 
+	/**
+	 * Prints one INTEGER field line: _level + 2 spaces, "name = value" and a trailing comma. A null
+	 * value throws NullPointerException, so print needs an object that has been filled or decoded.
+	 */
+	private static void printIntegerField(PrintStream _ps, int _level,
+			String _name, BigInteger _value) {
+		for (int _j = 0; _j < _level + 2; _j++) {
+			_ps.print(' ');
+		}
+		_ps.print(_name);
+		_ps.print(" = ");
+		_ps.print(_value.toString());
+		_ps.println(',');
+	}
+
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
